The screen shows replay, pause and restart buttons next to stop, but pressing them does nothing. Only execute and stop are handled when a button is pressed. A tester who starts a sound through one of the menu scenarios can stop it, but cannot pause it, resume it, or play it again without running a whole scenario from scratch. These three buttons should act on the presenter left by the last scenario, the same way stop does, and report OK, or NG with the exception text, in the result box. This makes pause, resume and replay testable from the screen.

Right now the panel adds five buttons in showMainPanel, but componentAction only checks for two sources. execButton runs test(). stopButton, when ap is not null, calls ap.stop() and writes OK, except at position 14, where it attaches the media listener after stopping. playButton, pauseButton and restartButton are created with the labels "replay", "pause" and "restart", added to the panel and hooked to the same component listener, yet no branch matches them. A press reaches componentAction, passes both ifs and is dropped. The controls look usable but do nothing.

The stop branch already shows the pattern. It acts on the field ap, which holds the presenter from the last scenario, and it ignores the press while ap is null. I give the other three buttons one branch each with the same guard, source equal to the button, type BUTTON_PRESSED and ap not null. Each branch calls the matching presenter method. replay calls play(), which test() already uses. pause calls pause() and restart calls restart(); both come from the same AudioPresenter class the file already imports.

Unlike the stop branch, I wrap each call in a try/catch on Exception. Every call to play() in test() sits inside such a block and reports "NG:" or "NG : " plus e.toString(). Pausing a presenter that is not playing, or restarting one that is not paused, is exactly the case a tester wants reported rather than lost. So each branch writes "OK" when the call returns and "NG:"+e.toString() when it throws, which matches the text style cases 1, 3 through 9 and 14 use.

I thought about copying the position-14 special case from the stop branch, where the listener is attached after the action. That case exists for one specific stop scenario. Copying it into replay would mix two concerns, and the listener is already in place after cases 6, 10 and 13. The new branches therefore do not touch the listener. If a scenario left this panel registered, a replay can also trigger mediaAction. That can overwrite the "OK" with "OK : AUDIO_PLAYING" or later "OK : AUDIO_COMPLETE". This matches the existing one-box design, where each new result replaces the previous text.

I also considered putting the three actions into a helper method that takes the button. The file is written as one flat run of explicit branches and cases, so three small if blocks next to the stop branch read more naturally. They also keep each button's behaviour visible where the stop button's already is.

Some comments become false or incomplete. The header comment says the stop button acts on whatever the last scenario set up, and should now name all four controls. The javadoc on ap says it is shared by test(), the stop branch and mediaAction, and that a failing case 0 makes later stop presses ignored. The same is now true of replay, pause and restart, so I reword it. I add a short javadoc above the three button fields explaining what each calls and that they share the null guard. The numb comment and the position-14 comment still describe the stop branch correctly, so they stay.

Take position 12 as an example. test() fetches the presenter, sets the sound, calls play() and writes nothing. Today, pressing pause leaves the box with whatever it held before and the sound keeps playing. With the new branch, pause() is called and the box shows "OK". Pressing restart then calls restart() and shows "OK" again, or "NG:" with the exception if the platform refuses. At position 14 the scenario stops the presenter before playing. Today replay does nothing. With the change it calls play() on the stopped presenter and writes "OK", so the stopped state can be followed by a fresh start from the screen.

For edge cases, before the first execute ap is null, so all three new buttons do nothing, the same as stop. If case 0 fails, ap stays null and the four buttons stay inactive. A pause on a presenter that was never played, for example right after case 1 or case 3, probably throws from the platform. It now shows as "NG:" with the exception text instead of being silently dropped. The execute and stop branches are untouched, so their results and texts stay as they are.

A test should check three things. Each of the three buttons is ignored while ap is null. After case 8, pressing pause and then restart writes "OK" both times. An exception from any of the calls ends up in resultBox with the "NG:" prefix, and no branch writes anything for a source other than its own button.

@@ -2,10 +2,10 @@
  * A test screen that drives an AudioPresenter through a numbered menu. The user picks a list
  * position and presses execute, and the matching case in test() runs one scenario and writes OK or
  * NG, often with the exception text, into the result box. The presenter from the last scenario is
- * kept in the field ap, so the stop button acts on whatever that scenario set up. Some scenarios
- * write nothing on success: they register this panel as media listener, so mediaAction reports
- * playback events later, or they leave the result to the stop button. Releasing the soft key with
- * code 0 ends the application.
+ * kept in the field ap, so the stop, replay, pause and restart buttons act on whatever that
+ * scenario set up. Some scenarios write nothing on success: they register this panel as media
+ * listener, so mediaAction reports playback events later, or they leave the result to the stop
+ * button. Releasing the soft key with code 0 ends the application.
  */
 import com.ixvano.ui.AudioPresenter;
 import com.ixvano.ui.Button;
@@ -63,14 +63,19 @@
      */
     TextBox resultBox = new TextBox("", 20, 2, 0);
     Button execButton = new Button("execute");
+    /**
+     * The replay, pause and restart buttons call play(), pause() and restart() on ap and write OK,
+     * or NG with the exception text, into resultBox. Like stop, they do nothing while ap is null.
+     */
     Button playButton = new Button("replay");
     Button pauseButton = new Button("pause");
     Button restartButton = new Button("restart");
     Button stopButton = new Button("stop");
     /**
-     * Shared by test(), the stop branch of componentAction and, through listener registration,
-     * mediaAction. Each scenario reassigns it in its first step. Case 0 clears it to null
-     * beforehand, so a failing case 0 leaves it null and later stop presses are ignored.
+     * Shared by test(), the stop, replay, pause and restart branches of componentAction and,
+     * through listener registration, mediaAction. Each scenario reassigns it in its first step.
+     * Case 0 clears it to null beforehand, so a failing case 0 leaves it null and later presses of
+     * those four buttons are ignored.
      */
     AudioPresenter ap =null;
     
@@ -163,6 +168,32 @@
                 resultBox.setText("OK");
             }
         }
+        if(source == playButton && type == ComponentListener.BUTTON_PRESSED && ap != null){
+            // Plays the sound of the last scenario again from the start.
+            try{
+                ap.play();
+                resultBox.setText("OK");
+            }catch(Exception e){
+                resultBox.setText("NG:"+e.toString());
+            }
+        }
+        if(source == pauseButton && type == ComponentListener.BUTTON_PRESSED && ap != null){
+            try{
+                ap.pause();
+                resultBox.setText("OK");
+            }catch(Exception e){
+                resultBox.setText("NG:"+e.toString());
+            }
+        }
+        if(source == restartButton && type == ComponentListener.BUTTON_PRESSED && ap != null){
+            // Resumes playback after a pause.
+            try{
+                ap.restart();
+                resultBox.setText("OK");
+            }catch(Exception e){
+                resultBox.setText("NG:"+e.toString());
+            }
+        }
     }
     
     /**
